On the trade details screen, a page fetch is tied neither to the screen nor to the other fetches. If a second fetch starts before the first has ended, one loading dialog can stay up for good, and a reply that is no longer wanted still reaches the list. Leaving mid-fetch leaks the dialog and lets the reply arrive at a dead screen.

The most recent fetch should win. Earlier, cancelled or left-behind fetches should deliver nothing, every dialog should close, and the reply that counts should be delivered once its dialog has closed.

The screen keeps its loading dialog in one activity field, loadingDialog, while the work is done by TransactionPageTask objects, of which there can be several. onPreExecute overwrites the field without looking at what is in it, and both onPostExecute and onCancelled dismiss whatever the field holds at that moment. That is sound only while exactly one task exists at a time, and nothing in these lines enforces that.

Take two tasks, A and B, with B started while A is still fetching. A's onPreExecute stores dialog 1, then B's stores dialog 2 over it. When A ends it finds dialog 2, dismisses it and sets the field to null. When B ends the field is null, so it does nothing. Dialog 1 is still showing and no reference to it remains, so neither callback can ever close it. TransactionLoadMoreListener is constructed with the activity, and it probably starts tasks from scroll events, which can come in quick succession, so I don't regard the overlap as far-fetched.

The second half of the problem is the reply. doInBackground calls handler.sendMessage itself, straight from the worker thread, with no regard for cancellation. Suppose the adapter is on page 2 and A asks for page 3. The user pulls to refresh, and the refresh probably takes the adapter back to page 0, so B asks for page 1. Today both replies go to the handler, and page 3 turns up in a list that has just been started over. Cancelling A would not help either, because the message leaves before onCancelled has any say.

Leaving the screen has the same root. There is no onDestroy among the lifecycle methods around onCreate here, so a task under way keeps its dialog attached to a dead window and then posts to a handler built around the finished activity. Whether TransactionDetailHandler guards against that I would have to check, but the activity should not depend on it.

So the dialog moves into the task that shows it. With a dialog field per task, the end of A can only ever close dialog 1 and the end of B can only close dialog 2, whatever the order. The dismissing code, now written out twice, becomes one release method that both callbacks use. It also clears the activity's note of the running task, but only if that note still points at this very task, so a superseded task finishing late cannot wipe out its successor's entry.

That note needs its own field, runningTask. The existing loadTask looks tempting, but it is package-visible, and the listener classes probably assign the new task to it before calling execute. By the time onPreExecute runs, loadTask would then already be the new task and the old one would be out of reach. Setting runningTask inside onPreExecute works no matter who created the task or where they stored it, and the listeners need no change.

For the policy I choose that the latest request wins over ignoring a request while one is running. Ignoring would be simpler, but it would swallow a pull to refresh made during a page load, which is precisely when the user has said the old content isn't wanted. For two scroll loads in a row the result is the same either way: both probably ask for the same page, and the list gets it once instead of twice. With execute running tasks one after another on its default executor, a superseded task that is still queued never even calls the service.

To give a task up I call cancel(false) and then release. I avoid cancel(true) because interrupting a thread inside fetchTradeDetails could surface as some failure inside the service whose handling I don't know. The price is that a request already on its way runs to its end and the next one waits behind it. Calling release at once matters, since onCancelled arrives only after doInBackground returns, and until then two dialogs would be stacked. When onCancelled does arrive, dialog is already null and the call is harmless.

The reply is stored in a field of the task and sent from onPostExecute, which AsyncTask never calls for a cancelled task, even one cancelled after its background part has finished. I could change the result type from String to Message, but the class is public and other classes probably instantiate it, so I leave its type parameters alone. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute. With no kitchen service, reply stays null and nothing is sent, as now.

One ordering does shift. Today the message is queued before the task's own completion, so the handler normally runs while the dialog is still up. Now the dialog closes first and the message follows through the queue. That leaves a short gap in which the page has loaded but the adapter has not yet taken it in, and a new task started there could ask for the same page again. Such a gap exists at present too, and I prefer to keep sendMessage rather than call into the handler directly.

onDestroy gives up the running task and then clears the handler's queue, which covers a reply that was posted just before the screen went away. The queue also carries whatever else is posted to this handler. None of that should matter to a destroyed screen, but it is worth a glance at the handler's other cases.

A test should start two tasks before the first ends and check that both dialogs are closed afterwards and that the handler receives only the second reply. A second test should destroy the activity while a fetch is blocked, then let it finish, and expect no dialog showing and no message handled. A third should run one undisturbed fetch and expect exactly one message, and the same fetch without a kitchen service should give none while still closing its dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists trade details a page at a time: initViews sets up the list and starts the first
  * TransactionPageTask, which asks the kitchen service for the page after the adapter's current one
- * and hands the reply to TransactionDetailHandler. Each task shows a fresh loading dialog first
- * and dismisses and drops it when it ends or is cancelled. Refresh and scroll loading are handed
- * to listener classes that receive this activity.
+ * and hands the reply to TransactionDetailHandler. Each task owns the loading dialog it shows and
+ * closes it when it ends or is given up. Only the newest task counts: starting another gives up
+ * the one before, and leaving the screen gives up the last, so their replies are dropped.
+ * Refresh and scroll loading are handed to listener classes that receive this activity.
  */
 package com.drarizo.UI;
 
@@ -33,7 +34,9 @@
     Context context;
     SwipeRefreshLayout refreshLayout;
     AdapterTransaction adapter;
-    private Dialog loadingDialog;
+    // The started task whose reply is still wanted, or null. Kept apart from loadTask, which other
+    // classes in this package can assign before the new task has started.
+    private TransactionPageTask runningTask;
     LinearLayoutManager layoutManager;
     TransactionPageTask loadTask;
     int lastVisibleItem = 0;
@@ -46,6 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_detail);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.abandon();
+        }
+        // A reply may already be queued; nothing is left here to show it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,42 +84,63 @@
 
     public class TransactionPageTask extends AsyncTask<Object , Void, String> {
 
+    private Dialog dialog;
+    // Set in the background and sent by onPostExecute; stays null if nothing was fetched.
+    private Message reply;
+
     protected String doInBackground(Object[] params) {
         if (application.getKitchenService() != null) {
             // Requests one page past the adapter's current page: if getCurrentPage returns 0 this
             // asks for page 1, and 1 asks for 2. With no kitchen service nothing is sent.
-            Message msg = application.getKitchenService().fetchTradeDetails("", "", (adapter.getCurrentPage() + 1));
-            handler.sendMessage(msg);
+            reply = application.getKitchenService().fetchTradeDetails("", "", (adapter.getCurrentPage() + 1));
         }
         return null;
     }
 
     protected void onCancelled() {
         super.onCancelled();
-        // Setting it to null after dismissing lets the next task make its own dialog and turns a
-        // repeat callback into a no-op.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        release();
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+        release();
+        // Sent from here because a cancelled task never reaches this callback.
+        if (reply != null) {
+            handler.sendMessage(reply);
         }
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
-        loadingDialog = DialogFactory.createLoadingDialog(context);
-        loadingDialog.show();
+        // The newest request wins, so a refresh is not followed by the reply to an older fetch.
+        if (runningTask != null) {
+            runningTask.abandon();
+        }
+        runningTask = this;
+        dialog = DialogFactory.createLoadingDialog(context);
+        dialog.show();
+    }
+
+    // Gives the fetch up. onCancelled only comes once the background part has returned, so the
+    // dialog is closed here at once.
+    private void abandon() {
+        cancel(false);
+        release();
+    }
+
+    // Closes this task's own dialog; a repeat call is a no-op. A task that has been replaced
+    // leaves runningTask to its successor.
+    private void release() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (runningTask == this) {
+            runningTask = null;
+        }
     }
 }
 
